Switching the city on the quotation article list can leave the list showing the wrong city's articles. Say the user has scrolled to page 2 and page 3 is still loading when they pick another city. If that old response comes back after the reload has started, it is handled as if it belonged to the new city. Its rows can then replace or sit beside the new city's articles, or it can show a network error toast. The loading indicator also vanishes at once, and the old city's rows stay on screen until new data arrives. Please make a city change start a clean list that only the new city's responses can fill.

Today every request on this screen shares one handler, myHandler. Nothing in the handler records which request a response answers. It decides what to do only from the global fields pageNo, currentPage and pageCount as they stand when the response arrives. In onSuccess, cleanList compares currentPage with pageNo: if they are equal it clears the list, otherwise it moves currentPage up to pageNo. The new rows are then appended. That works as long as no request is ever abandoned. A city change abandons one, because onActivityResult simply overwrites pageNo and currentPage with 1 and starts a new load.

Here is the race, with values. The user has pages 1 and 2 and scrolls to the footer, so pageNo becomes 3 while currentPage is 2 and the page 3 request is pending. They switch city. onActivityResult sets pageNo to 1 and currentPage to 1, rebuilds the URL with the new areaId and loads page 1. If the old page 3 response lands first, cleanList sees currentPage equal to pageNo and clears the list. It then fills the list with the old city's page 3 articles, and the footer test compares pageNo 1 with the old pageCount. The new page 1 then clears and replaces them. If the old response lands second instead, it wipes the new city's first page and leaves old-city rows under the new city name. A failed old request is just as wrong: it sets pageNo back to currentPage and shows a network error toast that has nothing to do with the list on screen.

onActivityResult has two smaller faults that belong to the same problem. It makes progsBar visible and hides it again a few lines later in the same call. The load is asynchronous, so the indicator never actually shows. It also leaves articleListInfos and the adapter count untouched, so the previous city's rows stay in view and stay clickable until a response arrives. The footer also keeps whatever state it had.

The cause is that a response carries no identity. So I will give each request its own handler, built by a small factory from two values fixed when the request starts: the page it asks for, and a list generation number. The generation is a new int field. It is raised once each time the list is reloaded for another area. When either callback runs and its generation no longer matches the current one, the response belongs to a list the user has left. It is logged and dropped, and no field changes. loadData becomes the one place that builds the handler, from pageNo and the current generation. Every load path goes through it, so the first load in onCreate, the next-page load from the scroll listener and the reload after a city change are all covered.

I considered cancelling the pending request on the client instead. That would need a cancel call on the HTTP client, and this file never calls one, so I do not want to depend on its shape. It would also not fully cover a response already queued for delivery. A generation check needs nothing beyond this class and is exact: only responses started after the latest reload can touch the list.

Once a handler knows its own page, cleanList can take that page as a parameter instead of reading pageNo. Requests are only ever started for page 1 (first load or reload) or for currentPage plus one (the scroll listener raises pageNo only while pageNo equals currentPage). So "page 1 clears, any other page appends, and currentPage becomes the answered page" gives the same result as the old comparison for every request this screen issues. The footer decision in onSuccess uses the answered page as well. For a current response that equals pageNo anyway, because pageNo cannot move while a request is pending.

A city change should also reset the view right away rather than wait. onActivityResult will raise the generation and clear articleListInfos. It sets the adapter count to 0 before notifyDataSetChanged, because the adapter reports that stored count and not the list size. It also clears shareDataEmptyToast, hides the footer and shows progsBar. The early hide goes away: both callbacks already hide the progress bar, so it now stays up until the new city's first answer or failure.

pageCount must be reset to 1 on a city change too. Otherwise the old city's page count would decide whether the new list offers a second page, if the new response lacks a usable pageCount. The field comment says it "stays 1 until a response gives a usable value", so I will extend it to say it also goes back to 1 when the area changes.

The scroll listener needs one more guard. While the reload is pending the list is empty and the footer is hidden, so the position test should not match anyway. Still, I would rather have the rule stated than rely on layout arithmetic. A boolean set in onActivityResult and cleared by whichever current callback runs first keeps the listener from requesting page 2 before page 1 of the new area has answered. Stale callbacks return before they touch the flag, so an old response cannot clear it early.

Repeated city changes are an edge case. Switching twice quickly raises the generation twice, so only responses from the last reload count, and the first reload's answer is dropped like any other stale one. Failures follow the same rule. A current page 1 failure after a reload sets pageNo back to currentPage, which is 1. pageCount is 1 after the reset, so the footer goes away, the bar hides and the toast shows as before. A stale failure changes nothing and shows no toast.

With the new code, the example from above runs like this. The page 3 request was started with generation 0. The reload raises the generation to 1 and requests page 1 with generation 1. The old response returns early whenever it arrives. The new page 1 response clears the already empty list, adds the new city's rows, sets currentPage to 1 and chooses the footer from the new pageCount. Without a city change nothing differs from today. The first load asks for page 1 with generation 0 and replaces, and scrolling asks for page 2 with generation 0 and appends.

Several comments go stale and need mending. These are the file header's description of myHandler and of the city reload, the comment on currentPage that says cleanList moves it up to pageNo, the loadData comment naming myHandler, the scroll listener's explanation of its condition, and the note in onActivityResult about why cleanList replaces the list. None of these names is used outside the class: the other classes only start this activity or register it as a container view, so nothing they rely on changes.

A test should pin down the ordering cases. Start a page 2 request, trigger a RESULT_OK reload, then deliver the stale page 2 response before and after the new page 1 response. In both orders the adapter must end with exactly the new page's rows and currentPage 1. A stale failure must show no toast and leave pageNo unchanged. The progress bar must stay visible from the reload until the current response arrives. A scroll to the footer while the reload is pending must not start a page 2 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of quotation articles for one car series, filtered by the area stored in
  * preferences, and opens an article when a row is tapped. onCreate reads the series id, builds the
- * request URL, sets up the list with its header and footer, and starts the first load. myHandler
- * then fills the shared articleListInfos list and the adapter count from each response. Scrolling
- * to the footer while idle raises pageNo and fetches the next page, and comparing pageNo with
- * currentPage tells whether a request is still pending. The header button opens the city switch
- * screen, and a RESULT_OK return reloads from page one with the new area.
+ * request URL, sets up the list with its header and footer, and starts the first load. Each
+ * request gets its own handler, which fills the shared articleListInfos list and the adapter count
+ * from its response unless the list has since been reloaded for another area. Scrolling to the
+ * footer while idle raises pageNo and fetches the next page, and comparing pageNo with currentPage
+ * tells whether a request is still pending. The header button opens the city switch screen, and a
+ * RESULT_OK return empties the list and reloads from page one with the new area, dropping any
+ * response still pending for the old one.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
 
@@ -79,8 +81,9 @@
     private int pageNo = 1;
 
     /**
-     * Total pages from the last response. It stays 1 until a response gives a usable value, and
-     * while it is 1 the scroll listener never asks for a second page.
+     * Total pages from the last response. It is set back to 1 when the area changes and stays 1
+     * until a response gives a usable value, and while it is 1 the scroll listener never asks for
+     * a second page.
      */
     private int pageCount = 1;
 
@@ -103,10 +106,23 @@
     private int lastItemPos = 0;
 
     /**
-     * Last page whose response was accepted. cleanList moves it up to pageNo on success, so pageNo
-     * equal to currentPage means no request is in flight.
+     * Last page whose response was accepted. cleanList sets it to the answered page on success, so
+     * pageNo equal to currentPage means no request is in flight.
      */
     private int currentPage = 1;
+
+    /**
+     * Generation of the list the screen currently shows. It is raised whenever the list is
+     * reloaded for another area, and every request remembers the value it was started with, so a
+     * response from an earlier generation is dropped instead of being mixed into the new rows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set while the first page for a newly chosen area is pending; the scroll listener asks for no
+     * further page until a current response or failure clears it.
+     */
+    private boolean isReloading;
 
     private String jsonUrl;
 
@@ -129,91 +145,108 @@
     private Button quotationBtn;
 
     /**
-     * Handles every list request of this screen; both callbacks hide the progress bar and choose
-     * the footer state by comparing pageNo with pageCount.
-     */
-    private JsonHttpResponseHandler myHandler = new JsonHttpResponseHandler()
-    {
-
-        @Override
-        public void onFailure( Throwable e, String responseString )
-        {
-        	// On failure the footer stays in the layout as INVISIBLE while pages remain, so its
-        	// space is kept. It is removed only on the last page.
-        	// The failed page is requested again on the next scroll.
-        	pageNo = currentPage;
-        	if ( pageNo >= pageCount )
-			{
-				footLayout.setVisibility(View.GONE);
-			}else{
-				footLayout.setVisibility(View.INVISIBLE);
-			}
-        	progsBar.setVisibility(View.GONE);
-            SimpleToast.showNetworkException(getApplicationContext());
-        }
-
-        @Override
-        public void onSuccess( int statusCode, JSONObject response )
-        {
-            CarArticleInfo carArticleInfo = service.getCarArticleInfo(response);
-            // pageCount changes only when the response gives a non-empty value other than the text
-            // null; otherwise the previous count is kept.
-            String pageCount2 = carArticleInfo.getPageCount().toLowerCase();
-            if (pageCount2 != null && !pageCount2.equals("") && !pageCount2.equals("null"))
-            {
-                pageCount = Integer.valueOf(carArticleInfo.getPageCount());
-            }
-            // Clears the list when the same page is loaded again, or records the new page so its
-            // rows are appended after the earlier ones.
-            cleanList();
-            articleListInfos.addAll(carArticleInfo.getCarArtleListInfos());
-            
-            for (CarArticleListInfo info : articleListInfos)
-            {
-            	Logs.v("tracer", info.getTitle());
-            }
-            // The adapter reports this stored count, not the list size, so it must be set before
-            // notifyDataSetChanged.
-            articleAdapter.count = articleListInfos.size();
-            shareDataEmptyToast = false;
-            if(articleListInfos.size() == 0)
-            {
-                shareDataEmptyToast = true;
-                SimpleToast.show(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
-            }
-            articleAdapter.notifyDataSetChanged();
-            // With pageCount 3, pages 1 and 2 leave the footer showing as a loading row, and page
-            // 3 removes it.
-            if(pageNo >= pageCount)
-            {
-                footLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                footLayout.setVisibility(View.VISIBLE);
-            }
-            progsBar.setVisibility(View.GONE);
+     * Builds the handler for one list request. page is the page the request asks for and
+     * generation is the list generation when it is started; once the list has been reloaded for
+     * another area, the response belongs to rows the user no longer sees and is dropped. Otherwise
+     * both callbacks hide the progress bar and choose the footer state by comparing the page with
+     * pageCount.
+     */
+    private JsonHttpResponseHandler createHandler( final int page, final int generation )
+    {
+        return new JsonHttpResponseHandler()
+        {
+
+            @Override
+            public void onFailure( Throwable e, String responseString )
+            {
+                if (generation != listGeneration)
+                {
+                    Logs.v("CarQuotationActicleActivity", "stale failure ignored, page = " + page);
+                    return;
+                }
+                isReloading = false;
+                // On failure the footer stays in the layout as INVISIBLE while pages remain, so its
+                // space is kept. It is removed only on the last page.
+                // The failed page is requested again on the next scroll.
+                pageNo = currentPage;
+                if ( pageNo >= pageCount )
+                {
+                    footLayout.setVisibility(View.GONE);
+                }else{
+                    footLayout.setVisibility(View.INVISIBLE);
+                }
+                progsBar.setVisibility(View.GONE);
+                SimpleToast.showNetworkException(getApplicationContext());
+            }
+
+            @Override
+            public void onSuccess( int statusCode, JSONObject response )
+            {
+                if (generation != listGeneration)
+                {
+                    Logs.v("CarQuotationActicleActivity", "stale response ignored, page = " + page);
+                    return;
+                }
+                isReloading = false;
+                CarArticleInfo carArticleInfo = service.getCarArticleInfo(response);
+                // pageCount changes only when the response gives a non-empty value other than the
+                // text null; otherwise the previous count is kept.
+                String pageCount2 = carArticleInfo.getPageCount().toLowerCase();
+                if (pageCount2 != null && !pageCount2.equals("") && !pageCount2.equals("null"))
+                {
+                    pageCount = Integer.valueOf(carArticleInfo.getPageCount());
+                }
+                // Clears the list when the first page is answered, or records the new page so its
+                // rows are appended after the earlier ones.
+                cleanList(page);
+                articleListInfos.addAll(carArticleInfo.getCarArtleListInfos());
+
+                for (CarArticleListInfo info : articleListInfos)
+                {
+                    Logs.v("tracer", info.getTitle());
+                }
+                // The adapter reports this stored count, not the list size, so it must be set
+                // before notifyDataSetChanged.
+                articleAdapter.count = articleListInfos.size();
+                shareDataEmptyToast = false;
+                if(articleListInfos.size() == 0)
+                {
+                    shareDataEmptyToast = true;
+                    SimpleToast.show(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
+                }
+                articleAdapter.notifyDataSetChanged();
+                // With pageCount 3, pages 1 and 2 leave the footer showing as a loading row, and
+                // page 3 removes it.
+                if(page >= pageCount)
+                {
+                    footLayout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    footLayout.setVisibility(View.VISIBLE);
+                }
+                progsBar.setVisibility(View.GONE);
+            }
         };
-    };
-
-    /**
-     * Called only from onSuccess, before the new rows are added. Example: after page 1 loads,
-     * scrolling sets pageNo to 2 while currentPage is 1, so page 2 is appended and currentPage
-     * becomes 2; a reload with both at 1 clears the old rows first.
-     */
-    private void cleanList()
-    {
-        if(currentPage == pageNo)
+    }
+
+    /**
+     * Called only from the onSuccess of a current handler, before the new rows are added. Requests
+     * are started only for page 1 or for the page after currentPage, so page 1 always replaces the
+     * rows and any later page is appended. Example: after page 1 loads, scrolling requests page 2,
+     * its rows are appended and currentPage becomes 2; a reload for a new area asks for page 1
+     * again and clears the old rows first.
+     */
+    private void cleanList( int page )
+    {
+        if(page == 1)
         {
             if (articleListInfos != null)
             {
                 articleListInfos.clear();
             }
         }
-        else
-        {
-            currentPage = pageNo;
-        }
+        currentPage = page;
     }
 
     /**
@@ -335,12 +368,12 @@
 
     /**
      * Starts an asynchronous GET of the current jsonUrl, so jsonUrl must be built first; the
-     * result arrives in myHandler.
+     * result arrives in a handler built for the current pageNo and list generation.
      */
     private void loadData()
     {
         CacheParams cacheParams = new CacheParams(1, 3600, false);
-        AsyncHttpClient.getHttpClientInstance().get(this, jsonUrl, cacheParams, myHandler);
+        AsyncHttpClient.getHttpClientInstance().get(this, jsonUrl, cacheParams, createHandler(pageNo, listGeneration));
     }
 
     // listView 行为
@@ -384,8 +417,9 @@
             	// lastItemPos counts the footer row, so it equals the adapter count only when the
             	// footer is in view. For example, with 10 articles the footer sits at position 10.
             	// Then firstVisibleItem 5 plus 6 visible rows gives 5 + 6 - 1 = 10. The next page
-            	// is requested only once scrolling has stopped, pages remain and no request is pending.
-            	if ( lastItemPos == articleAdapter.getCount() && pageNo == currentPage
+            	// is requested only once scrolling has stopped, pages remain, no request is pending
+            	// and no reload for a new area is still waiting for its first page.
+            	if ( lastItemPos == articleAdapter.getCount() && pageNo == currentPage && !isReloading
 						&& pageNo < pageCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
 				{
 					// pageNo now runs ahead of currentPage, which blocks further requests until
@@ -459,20 +493,30 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent )
     {
-        // Reloads from the first page with the newly stored area. Because currentPage equals pageNo,
+        // Reloads from the first page with the newly stored area. The request asks for page 1, so
         // cleanList replaces the list instead of appending to it.
         if (resultCode == RESULT_OK)
         {
-        	progsBar.setVisibility(View.VISIBLE);
+            // A new generation makes every response still pending for the old area stale, and the
+            // old rows are removed at once so they are never shown under the new city name.
+            listGeneration++;
+            isReloading = true;
+            articleListInfos.clear();
+            articleAdapter.count = 0;
+            articleAdapter.notifyDataSetChanged();
+            shareDataEmptyToast = false;
+            footLayout.setVisibility(View.GONE);
+            progsBar.setVisibility(View.VISIBLE);
             getCityAndId();
             Logs.v("CarQuotationActicleActivity", "cityName = " + cityName);
             pageNo = 1;
             currentPage = 1;
+            pageCount = 1;
             // initJSONUrl and update both apply the area, and the stripping in updateJsonUrl
             // leaves a single areaId parameter.
             initJSONUrl();
             update();
-            progsBar.setVisibility(View.GONE);
+            // The progress bar stays visible until the handler of this reload hides it.
         }
     }
 
